The manual entry of a done activity needs a title and a duration, but our tests only check that Finish is blocked when the duration is missing. Cover the missing title too, so that a regression letting untitled activities through is caught.

The manual entry test states that the entry needs a title and a duration, but it proves only half of that. It types "Lunch run" into the title field and then asserts that Finish is not enabled, at a moment when no duration has been given. The title is therefore always present when the button is checked. If the screen stopped requiring a title, that assertion would still hold, because the absent duration would keep Finish disabled on its own.

The missing case is the mirror image: a duration of 40 minutes and a distance, but an empty title. I set the distance as well as the duration so that the title is the only thing left out, and a disabled Finish can then be blamed on nothing else. The test goes on to type "Lunch run" and expects Finish to become enabled. Without that second half, the first assertion could pass for the wrong reason, for example because the values set on the view model had not reached the screen yet.

I prefer a separate test to reordering the existing one. Setting the duration first there would lose the check for a title without a duration, and clearing the field halfway would make a test that is about saving harder to follow. The new test sets its values through WorkoutDoneManualCreationViewModel on the main thread, because duration and distance are awkward to type through Compose. It advances the clock by one frame after each change, so that the button reflects the new state before it is checked.

The header comment needs care too. It counts four tests and says that each one waits on AppDriver.destination and then checks arguments and server rows. The new test never presses Finish and stays on the entry screen, so both the count and that sentence have to change. A short comment next to the existing check also makes clear which of the two requirements it covers.

@@ -1,8 +1,9 @@
 /*
- * Holds four tests, each on a fresh Backend connection. Each seeds a planned workout (plus done
+ * Holds five tests, each on a fresh Backend connection. Each seeds a planned workout (plus done
  * activities or a race objective), opens the Done tab of its detail through enterDone and drives
- * one screen of the done flow. Each waits on AppDriver.destination for the screen the flow
- * reaches, then checks the navigation arguments and the server rows the step wrote. Values that
+ * one screen of the done flow. Four wait on AppDriver.destination for the screen the flow
+ * reaches, then check the navigation arguments or the server rows the step wrote; the fifth
+ * stays on the manual entry and checks that Finish needs a title. Values that
  * are awkward to type through Compose, such as the finisher time and the manual duration and
  * distance, are set on the screen's view model on the main thread.
  */
@@ -120,6 +121,7 @@
         HomePlan.shows(compose, "Title")
         // Picks the editable field labelled "Title", not just any node that shows that text.
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Lunch run")
+        // Only the duration is missing here; the missing title has its own test below.
         compose.onNodeWithText("Finish").assertIsNotEnabled()
         val viewModel = ViewModelProvider(AppDriver.shown(activity)!!)[WorkoutDoneManualCreationViewModel::class.java]
         // 40 minutes is 2,400 s; FullDistance(500, 8) is saved as 8,500 m, per the assertion
@@ -138,6 +140,23 @@
         })
         // Back on the picker, the new activity is listed after the sync.
         HomePlan.shows(compose, "Lunch run")
+    }
+
+    @Test
+    fun w7_manualEntryWithoutATitleCannotBeFinished() {
+        Backend.connect()
+        val activity = enterDone(HomePlan.workout())
+        HomePlan.tap(compose, "Enter an activity manually")
+
+        HomePlan.shows(compose, "Title")
+        val viewModel = ViewModelProvider(AppDriver.shown(activity)!!)[WorkoutDoneManualCreationViewModel::class.java]
+        // Everything but the title is given, so the title alone must keep Finish disabled.
+        onMain { viewModel.setDuration(FullHourWithSec(minutes = 40)); viewModel.setDistance(FullDistance(500, 8)) }
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("Finish").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Lunch run")
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("Finish").assertIsEnabled()
     }
 
     @Test
